Scrolling the library grid makes the whole screen do work it does not need. Every change of scroll position, even by a single pixel, recomposes LibraryScreen, restarts a coroutine only to note where the grid stands, and rebuilds all the filter option lists. The grid also treats movie cells, full-width rows and the loading footer as interchangeable when it recycles items. Scrolling should cost only what the grid itself needs. The scroll position must still be remembered and restored as it is now, and the filters, their order and the screen's appearance must stay the same.

The expensive part is the effect that remembers the scroll position. It is a LaunchedEffect keyed on gridState.firstVisibleItemIndex and gridState.firstVisibleItemScrollOffset. Effect keys are evaluated during composition, so LibraryScreen's own body subscribes to both values. The offset is in pixels and changes on practically every frame of a drag or fling, so the screen function is invalidated at the same rate. Each of those compositions then cancels the previous effect and launches another, whose whole job is four assignments.

Each recomposition also pays for whatever the body builds along the way. The four option lists are plain listOf calls in the body, with no remember around them. They hold 6, 28, 18 and 21 entries, so a scroll step allocates four lists covering 73 labels, whether or not the filter groups are open. The grid content uses those lists when it calls FilterGroup, so new instances probably also keep the content lambda from being recognised as unchanged, which pulls the grid's content into the same churn.

Take a grid sitting at index 2, offset 0, that moves to index 2, offset 40. Under the present lines the offset key differs, LibraryScreen recomposes, the lists are built again, the old effect is cancelled, and a new one stores 2 and 40. I want the same 2 and 40 stored with no composition caused by storing them.

The way to get that is to read the position inside a snapshotFlow collected by one effect keyed on gridState. Reads made in the flow's block are tracked by the flow and not by the composition, and the flow emits only when its value differs from the last one. For the move above it emits the pair 2 and 40 once, the collector makes the four assignments, and the body is not invalidated by that read. The effect is launched once for the life of the grid state.

I considered wrapping the position in derivedStateOf and keeping it as an effect key. That helps when many inputs collapse into few outputs, such as a threshold check. Here the output is the exact offset, so the derived value would change as often as its input and the recompositions would remain. Sampling or debouncing the position would reduce the writes, but it could lose the last movement before the user leaves, so I keep every distinct position.

The guard needs care. At present nothing is stored until scrollRestored is true and the movie list is non-empty, because the grid starts at 0,0 and that would overwrite the saved position. I keep both conditions but evaluate them inside the flow's block, which yields null while either fails. If I checked them only in the collector, the position reached by restoration could be emitted while the flag is still false, be dropped there, and never be emitted again until the user moves. With the check in the flow, the flag turning true is itself a change the flow notices.

Suppose the saved position is index 40, offset 12. On entry the grid reports 0,0 and scrollRestored is false. The present effect runs and stores nothing. The new flow emits null and the collector likewise stores nothing, so 40 and 12 survive. Once the position is restored and the flag is set, the flow emits 40 and 12 and writes them back, which is harmless. If the grid ends up somewhere slightly different because the content is shorter, that real position is what gets recorded.

The list becoming empty behaves the same way. The flow goes to null, which the collector ignores, so the last stored position stays in the saveable and file-level variables. When movies return, the current grid position is emitted. That can be one more write than the present effect makes, since it only reacts to movement, but the value written is where the grid actually stands, so nobody sees a difference.

The option lists are constants, so I move them to file level as private values. Wrapping each in remember would also stop the rebuilding, but it would spend four slots in every instance of the screen on data that never depends on it. Their contents and order must not move at all: the first entry is the option that stands for no filter, and the chosen genre, region and year text is what the filter variables hold. Only the four FilterGroup calls need to refer to the new names, and their callbacks stay as they are.

The last piece is how the grid recycles items as they scroll in and out. The movie items declare a key but no content type, and the loading footer declares neither. With no type given, the lazy grid regards every item as compatible with every other, so the composition of a row or footer that has left the viewport can be handed to a movie cell whose structure has nothing in common with it, and most of it is thrown away. I give movie cells one content type and the footer another. The full-width rows keep the default, which is already distinct from both, so they need no change.

Content types influence only which retired compositions may be reused. They do not affect keys, spans or order, so the cells look the same and keep their identity when a page is appended. Private names, an unchanged signature and unchanged effects on filters mean callers of LibraryScreen have nothing to adapt.

A test should pin two things. The first is that the position survives: scroll the grid, recreate the screen through a state restoration tester, and check that the first visible index and offset come back, including that the initial 0,0 never replaces a saved position. The second is the cost: count compositions of the screen body while scrolling a few pixels inside one row, and expect the count to stay put. A quick check that each filter group still lists its options in the same order guards the moved lists.

@@ -100,6 +100,28 @@
 private var cachedScrollOffset = 0
 
 /**
+ * Filter options, built once for the process because the screen body can run often. The first
+ * entry of each list is the all option; choosing it stores an empty filter.
+ */
+private val libraryTypeOptions = listOf("全部", "电影", "剧集", "动漫", "纪录", "演唱会")
+private val libraryGenreOptions = listOf(
+    "全部", "动作", "剧情", "悬疑", "科幻", "喜剧", "爱情", "动画",
+    "冒险", "恐怖", "家庭", "惊悚", "犯罪", "战争", "武侠", "奇幻",
+    "灾难", "同性", "歌舞", "历史", "音乐", "传记", "纪录", "古装",
+    "运动", "西部", "儿童", "短片"
+)
+private val libraryRegionOptions = listOf(
+    "全部", "大陆", "香港", "台湾", "美国", "法国",
+    "英国", "日本", "韩国", "德国", "泰国", "印度",
+    "意大利", "加拿大", "澳大利亚", "俄罗斯", "苏联", "其他"
+)
+private val libraryYearOptions = listOf(
+    "全部", "2026", "2025", "2024", "2023", "2022", "2021",
+    "2020", "2019", "2018", "2017", "2016", "2015", "2014",
+    "2013", "2012", "2011", "2010", "2000-2008", "1990-1999", "更早"
+)
+
+/**
  * A change of key resets sort and order to initialSort and initialOrder and forces a fresh page 1
  * load; onMovieClick is handed to MovieClickAction for each tapped grid item.
  */
@@ -152,13 +174,8 @@
     // keyword and a non-empty list does not search again.
     var lastSearchKey by rememberSaveable { mutableStateOf("") }
 
-    // The first entry of each list is the all option; choosing it stores an empty filter, and the
-    // labels below map empty back to it so that chip shows as selected.
-    val typeOptions = listOf("全部", "电影", "剧集", "动漫", "纪录", "演唱会")
-    val genreOptions = listOf("全部", "动作", "剧情", "悬疑", "科幻", "喜剧", "爱情", "动画", "冒险", "恐怖", "家庭", "惊悚", "犯罪", "战争", "武侠", "奇幻", "灾难", "同性", "歌舞", "历史", "音乐", "传记", "纪录", "古装", "运动", "西部", "儿童", "短片")
-    val regionOptions = listOf("全部", "大陆", "香港", "台湾", "美国", "法国", "英国", "日本", "韩国", "德国", "泰国", "印度", "意大利", "加拿大", "澳大利亚", "俄罗斯", "苏联", "其他")
-    val yearOptions = listOf("全部", "2026", "2025", "2024", "2023", "2022", "2021", "2020", "2019", "2018", "2017", "2016", "2015", "2014", "2013", "2012", "2011", "2010", "2000-2008", "1990-1999", "更早")
-
+    // An empty filter maps back to the all option, the first entry of each option list, so that
+    // chip shows as selected.
     val typeLabel = if (type.isEmpty()) "全部" else type
     val genreLabel = if (genre.isEmpty()) "全部" else genre
     val regionLabel = if (region.isEmpty()) "全部" else region
@@ -182,17 +199,24 @@
         lastProcessedKey = key
     }
 
-    // Keyed on both index and offset, so it relaunches on every scroll step and copies the
-    // position into saveable and file-level storage.
-    LaunchedEffect(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset) {
-        // Skipped until restoration succeeds; otherwise the grid's initial 0,0 would overwrite the
-        // saved position before scrollToItem runs.
-        if (scrollRestored && movies.value.isNotEmpty()) {
-            savedScrollIndex = gridState.firstVisibleItemIndex
-            savedScrollOffset = gridState.firstVisibleItemScrollOffset
-            cachedScrollIndex = savedScrollIndex
-            cachedScrollOffset = savedScrollOffset
-        }
+    // Copies the grid position into saveable and file-level storage. The position is read in a
+    // flow and not as an effect key, so a scroll step does not recompose the screen.
+    LaunchedEffect(gridState) {
+        snapshotFlow {
+            // Null until restoration succeeds; otherwise the grid's initial 0,0 would overwrite
+            // the saved position before scrollToItem runs.
+            if (scrollRestored && movies.value.isNotEmpty()) {
+                gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset
+            } else null
+        }
+            .collect { position ->
+                if (position != null) {
+                    savedScrollIndex = position.first
+                    savedScrollOffset = position.second
+                    cachedScrollIndex = position.first
+                    cachedScrollOffset = position.second
+                }
+            }
     }
 
     LaunchedEffect(movies.value) {
@@ -492,10 +516,10 @@
                                     if (filtersExpanded) {
                                         // Each callback writes its filter var, which relaunches
                                         // the filter and load effects.
-                                        FilterGroup("类型", typeOptions, typeLabel) { type = if (it == "全部") "" else it }
-                                        FilterGroup("题材", genreOptions, genreLabel) { genre = if (it == "全部") "" else it }
-                                        FilterGroup("地区", regionOptions, regionLabel) { region = if (it == "全部") "" else it }
-                                        FilterGroup("年份", yearOptions, yearLabel, isLast = true) { year = if (it == "全部") "" else it }
+                                        FilterGroup("类型", libraryTypeOptions, typeLabel) { type = if (it == "全部") "" else it }
+                                        FilterGroup("题材", libraryGenreOptions, genreLabel) { genre = if (it == "全部") "" else it }
+                                        FilterGroup("地区", libraryRegionOptions, regionLabel) { region = if (it == "全部") "" else it }
+                                        FilterGroup("年份", libraryYearOptions, yearLabel, isLast = true) { year = if (it == "全部") "" else it }
                                     }
                                 }
                             }
@@ -504,7 +528,10 @@
                             // appended, the cells already shown keep their identity.
                             items(
                                 count = movies.value.size,
-                                key = { index -> MovieStorageIdKey(movies.value[index]) }
+                                key = { index -> MovieStorageIdKey(movies.value[index]) },
+                                // Lets a movie cell reuse only the composition of another movie
+                                // cell, never that of a full-width row or the footer.
+                                contentType = { "movie" }
                             ) { index ->
                                 LibraryGridItemContent(movies.value) { MovieClickAction(onMovieClick, it)() }(this, index)
                             }
@@ -512,7 +539,7 @@
                             // The footer appears during any load onto a non-empty list, including
                             // a page 1 reload of an existing list.
                             if (isLoading && movies.value.isNotEmpty()) {
-                                item { libraryScreenLoadingFooter() }
+                                item(contentType = "footer") { libraryScreenLoadingFooter() }
                             }
                         }
                     }
